Voice bubbles always grow by a fixed 5 pixels per second beyond six seconds. Screens or chat layouts that need longer or shorter bubbles for the same duration cannot change this. The growth rate should be adjustable per bubble, with today's width kept as the default.

updateWidthByDuration starts from xMin and, for durations of six seconds or more, adds (sec - 6) * 5.0F pixels, capping the result at xMax. The 5 is a literal in the formula. The lower bound, the upper bound and the duration all come from the caller, but the growth rate does not. On a wide tablet or a dense layout the bubbles for a 10-second and a 40-second message look almost alike or grow too fast, and nothing short of changing the class can fix that.

I want a per-instance step in pixels per second. It defaults to 5.0F and has a public setter, and the formula multiplies by it instead of the literal. A third parameter on updateWidthByDuration would also work. But setupBubble calls updateWidth internally, and the adapter probably only calls setupBubble, so a parameter would never reach the width computed there. A stored field is read on every path, both updateWidth and direct calls to updateWidthByDuration. The setter takes effect the next time the width is computed, which includes the next setupBubble. The six-second threshold and the xMax cap stay as they are.

A negative step would make bubbles shrink below xMin, which breaks the minimum width the caller asked for. So the setter clamps negatives to 0, which keeps every bubble at xMin. Large steps are still bounded by xMax through the existing comparison. The comments describing the fixed 5px growth become inaccurate, so the formula comment and the worked example need to mention the configurable step. A test should check that the default width is unchanged, that a custom step scales as expected, that the result is still capped at xMax, and that a negative step gives xMin.

With xMin 195, xMax 400 and 20 seconds, the current code gives 195 + 14 * 5 = 265. The new code gives the same 265 by default. After setWidthPerSecond(8) it gives 195 + 14 * 8 = 307, and after setWidthPerSecond(20) it gives 475, which is capped to 400. At 5 seconds the width stays 195 for every step, because the sec >= 6 check is unchanged.

@@ -47,6 +47,11 @@
     private View.OnClickListener clickListener = null;
     
     private int duration = 0;
+    
+    /**
+     * Pixels the bubble grows per second beyond six seconds; 5 by default.
+     */
+    private float widthPerSecond = 5.0F;
     
     private BubbleListener playListener = null;
     /**
@@ -295,14 +300,22 @@
     	updateWidthByDuration(xMin, xMax, duration);
     }
     
+    /**
+     * Sets how many pixels the bubble grows per second beyond six seconds. Negative values count
+     * as 0, keeping the bubble at the minimum width. Applies from the next width update.
+     */
+    public void setWidthPerSecond(float pixels) {
+        widthPerSecond = pixels < 0 ? 0 : pixels;
+    }
+    
     public void updateWidthByDuration(int xMin, int xMax, int sec) {
         int x = xMin;
         
-        // Example: xMin 195 and 20 seconds give 195 + 14 * 5 = 265 px; under 6 seconds the width
-        // stays xMin.
+        // Example: xMin 195 and 20 seconds give 195 + 14 * 5 = 265 px with the default step; under
+        // 6 seconds the width stays xMin.
         if (sec >= 6) {
-            // grows by 5px per second beyond six seconds, capped at xMax
-            float newDim = xMin + (sec - 6) * 5.0F;
+            // grows by widthPerSecond px per second beyond six seconds, capped at xMax
+            float newDim = xMin + (sec - 6) * widthPerSecond;
             
             if (newDim > xMax) {
                 x = xMax;
